The leaderboard detail model reads is_joined into a primitive boolean, so a response that leaves the key out, or sends it as null, looks exactly like a player who has not joined. A response that carries the player's own rank row but no is_joined flag therefore reports "not joined", and nothing lets the app tell a real false from a missing value. When the server says nothing explicit, the joined state should follow the player's own rank row. Callers also need a way to know whether the server actually sent the flag. An explicit true or false must still win.

Today the model declares is_joined as a primitive boolean, and the field comment says so openly: a missing key reads as false rather than as unknown. Gson never assigns a primitive field when the key is absent. When the JSON value is null, its reflective adapter skips the assignment for primitives as well. In both cases the field keeps its default of false, and isIs_joined() hands that false back as if the server had said it.

That is a real defect for this response, not just a matter of taste. The same object carries currentPlayerRankDetails, the player's own row from current_player_rank_details. A response can hold a full rank row for the current player and still have no is_joined key. The model then answers "not joined" for a player it holds a rank for, and a screen that decides between a join prompt and the player's standing from isIs_joined() would pick the wrong one. The two facts in the object contradict each other, and the code settles it in favour of a value the server never sent.

The cause is the type. A primitive cannot say "absent", so the information is lost during deserialization and no getter can recover it later. I make the field a boxed Boolean. With that, a missing key leaves the field null after Gson is done, because the class relies on its implicit default constructor and a reference field starts out null. An explicit null in the JSON also leaves it null. Only a real true or false fills it.

Next, isIs_joined() has to keep returning a primitive boolean. Anything that calls it today, and probably some view code does, must keep compiling and must not meet an unboxing NullPointerException. So the getter resolves the null case itself. An explicit value from the server always wins. When there is none, a present currentPlayerRankDetails counts as joined. With neither, the answer stays false, as before. The fallback rests on the assumption that the server probably only sends a current-player row for someone who takes part in the leaderboard. That is the natural reading of a "current player rank" in a leaderboard response, and it is the only other joined signal this class holds.

I looked at one alternative, which was to leave the primitive alone and only add a getter that combines it with currentPlayerRankDetails. It fails on the case that matters. An explicit false from the server and a missing key would still be the same false, so the combining getter would have to either ignore an explicit false whenever a row is present, or never use the row at all. Only the boxed field keeps the two cases apart. For the same reason I avoid any inference in the other direction: an explicit true is never turned into false just because the row is missing, since the row may simply not be sent for a player who has joined but not yet scored.

Some callers may need the raw distinction, for example to show a neutral state instead of guessing. For them I add hasIs_joined(). It reports whether the response actually carried a value, and it leaves the resolved answer to isIs_joined(). The name follows the file's existing accessor style of prefixing the JSON key. The setter keeps its primitive boolean parameter, so existing calls behave the same, and autoboxing stores the value into the Boolean field. A value set that way counts as explicit, which is the right meaning for code that sets it on purpose.

The serialized name stays is_joined and the Java field name stays is_joined, so the wire format, and any serialization of this object back to JSON, keep the same key. One small difference on the way out: an instance whose flag was never set now serializes without is_joined, or with null if nulls are serialized, instead of false. That follows directly from keeping "unknown" instead of inventing a false, and I think it is the honest result. Since the class is used as a response model it is probably rarely written back.

The Gson deserialization in the service layer calls fromJson with this class and then hands the object to the platform callback. That path keeps working. Gson maps a JSON boolean into Boolean just as into boolean, and it still accepts a string "true" in either case. What changes for that caller is only the answer isIs_joined() gives when the key is missing or null and a current-player row is present.

Several comments have to change with the code, because they would become false otherwise. The field comment about the primitive is replaced with one that explains the boxing and points to the two getters. The class header, which already lists the null behaviour of reference fields, gains a sentence saying the joined flag is kept as sent. The comment on currentPlayerRankDetails gains a note that it also decides the joined answer when the flag is missing, so that nobody later drops that field from the model thinking it only feeds a display row. The getter gets a short doc comment stating the order of precedence.

Two example payloads make the difference concrete. Take a response with basic_info, a ranks list and a current_player_rank_details object, but no is_joined key. Today is_joined stays false, isIs_joined() returns false, and there is no way to ask whether that false was sent. After the change the field is null, isIs_joined() returns true because the row is present, and hasIs_joined() returns false.

Now take a response with "is_joined": false and a current_player_rank_details object. Today isIs_joined() returns false. After the change it still returns false, because the explicit value wins, and hasIs_joined() returns true. The fully empty case also keeps its result: no key and no row gives false before and after, with hasIs_joined() false.

The edge cases are the null forms. "is_joined": null behaves exactly like a missing key in the new code, because Gson leaves the boxed field null. "current_player_rank_details": null also leaves that field null, so it does not count as a row. A numeric 0 or 1 for is_joined is not something this change tries to accept. Gson's boolean adapter rejects numbers for both the primitive and the boxed type, so that behaviour is unchanged and out of scope here.

A test should deserialize small JSON strings with Gson into this class and pin down the whole matrix. With explicit true and no row, the result is true. With explicit false and a row, it is false. With a missing key and a row, it is true. With a missing key and no row, it is false. An explicit null should act like a missing key. Alongside each, hasIs_joined() should be true only when the key carries a real boolean. One more case should check that setIs_joined(false) on a fresh instance makes hasIs_joined() true and keeps isIs_joined() false even after a row is present.

@@ -2,7 +2,9 @@
  * Gson model for one leaderboard's detail response: its basic info, whether the player joined,
  * calculation and status texts, prizes, game configuration and a list of ranks. The ranks come
  * with a RankPageInfo that describes which page they form. The current player's row arrives as a
- * separate Ranks object. Every reference field is null when its key is missing.
+ * separate Ranks object. Every reference field is null when its key is missing. Whether the player
+ * joined is kept as sent, so a missing or null is_joined stays distinguishable from an explicit
+ * false.
  */
 package open.world.portman.model.leaderboardv3;
 
@@ -19,11 +21,12 @@
     @Expose
     private Leaderboard basic_info;
     /**
-     * A primitive, so a missing key reads as false rather than as unknown.
+     * Boxed so that a missing or null key stays null instead of reading as false. isIs_joined()
+     * resolves the null case and hasIs_joined() tells whether the server sent a value at all.
      */
     @SerializedName("is_joined")
     @Expose
-    private boolean is_joined;
+    private Boolean is_joined;
     @SerializedName("calculation_text")
     @Expose
     private String calculation_text;
@@ -50,7 +53,8 @@
     private RankPageInfo ranks_pagination_details;
     /**
      * Mapped from current_player_rank_details despite the camelCase field name, so renaming the
-     * field keeps the mapping but changing the annotation breaks it.
+     * field keeps the mapping but changing the annotation breaks it. It also decides isIs_joined()
+     * when is_joined is missing or null.
      */
     @SerializedName("current_player_rank_details")
     @Expose
@@ -89,8 +93,23 @@
         this.calculation_text = calculation_text;
     }
 
+    /**
+     * Whether the player joined. An explicit is_joined from the server wins. When the key is
+     * missing or null, a present current_player_rank_details row counts as joined, since a row for
+     * the current player means they take part; with neither, the answer is false as before.
+     */
     public boolean isIs_joined() {
-        return is_joined;
+        if (is_joined != null) {
+            return is_joined;
+        }
+        return currentPlayerRankDetails != null;
+    }
+
+    /**
+     * Whether the response carried an is_joined value, as opposed to isIs_joined() falling back.
+     */
+    public boolean hasIs_joined() {
+        return is_joined != null;
     }
 
     public void setIs_joined(boolean is_joined) {
